Tapping an invoice row in the executive-wise sale list can hand the owning screen the wrong invoice, or crash the app. The row's click handler remembers the index the row had when it was last bound, not the index it has when tapped. If the screen inserts, removes or reloads invoices, a tap can open the neighbouring invoice, or read past the end of the list. A tap should always report the invoice that row is showing at that moment. A tap on a row that is being removed or reloaded should do nothing.

Today every call to onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView. Its onClick calls selectListener.onItemClicked(list.get(position)), and position is the final int parameter of onBindViewHolder. The listener therefore carries the index the row had at bind time and reads the shared list at that index whenever the row is tapped, however long afterwards.

RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved it moves the surviving rows to new positions without calling onBindViewHolder on them again. Their listeners still hold the old index. The adapter also holds the caller's ArrayList by reference and getItemCount reads its current size, so the list can change under a row that is still on screen.

Take three invoices A, B and C bound at positions 0, 1 and 2. The screen removes A and notifies the removal. B's row now sits at position 0, but its listener still holds 1, so tapping it calls list.get(1) and delivers C. C's row holds 2, and on the two-item list that throws an IndexOutOfBoundsException from inside the click handler, which crashes the app. The file's own comment says position is the index captured when the row was bound. That is exactly the problem.

A full reload is a second case. The owning screen probably clears executiveWiseSaleModels and refills it when it fetches again. If the list is cleared and a row is tapped before the new data is laid out, every captured index is out of range and the tap crashes as well. It is the same cause in another form.

The fix is to look up the position when the tap happens, not when the row is bound. ViewHolder already offers that through getAdapterPosition(). After the removal above, B's holder reports 0 and C's holder reports 1, so the taps deliver B and C. While a holder is being removed, or after a full data set change before the next layout pass, it reports RecyclerView.NO_POSITION, and those taps should be ignored rather than guessed at. I also check the index against list.size(), because a caller can shrink the shared list before it notifies the adapter. In that window even a fresh adapter position can point past the end.

Once the listener does not depend on the bind parameter, there is no reason to create it on every bind. I attach it once in the NameHolder constructor, next to the findViewById calls that also run once per inflated row, and remove the per-bind block from onBindViewHolder. Creating the listener per bind does not help here, because a recycled holder only picks up a new index when it is rebound.

The lookup and the two guards go in a small private method on the adapter that takes the tapped holder's adapter position. NameHolder is a non-static inner class, so its listener can call that method and reach list and selectListener directly. Keeping the index logic in the adapter means the holder only forwards getAdapterPosition(). It also keeps the range check next to the list it protects.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The file does not show which recyclerview version the module uses. getAdapterPosition() exists in all versions and gives the same answer for this adapter, which is not nested in a concatenated adapter.

Callers see no API change. The constructor signature, the SelectListener interface and its single onItemClicked(ExecutiveWiseSaleModel) method stay as they are, so the screen that builds the adapter with getApplicationContext(), its model list and an anonymous SelectListener compiles and behaves as before. The only visible differences are that taps deliver the right invoice after the list changes, and that taps on a row with no current position produce no callback instead of a wrong model or a crash. When the list is never modified, every holder's adapter position equals its bind position, so each tap delivers the same model as today.

Three comments become false or incomplete and need updating: the file header's description of what a tap delivers, the remark in onBindViewHolder that the listener uses the bind-time index, and the NameHolder doc comment, which now also covers attaching the click once. I leave the stripe colouring alone. It also follows the bind position, so after a removal the surviving rows can show two rows of the same colour until they are rebound. That is a cosmetic issue the caller can fix with its notify calls, and it never delivers wrong data. The p field, the ProgressDialog built in onBindViewHolder and the date handling are outside this fix and stay unchanged.

A test should bind three models, remove the first from the list with notifyItemRemoved(0), let the layout settle, then tap the row showing the second model and assert that the listener receives it and not the third. Tapping the last row should deliver the third model without an exception. A second test should clear the list, call notifyDataSetChanged, tap a row before the next layout, and assert that the listener is not called. A plain bind-and-tap of an unchanged list should still deliver the model at that row's position.

One edge case: getItemCount still reads list.size() live, so a caller that changes the list without any notify call can leave RecyclerView's view of the data inconsistent. The range check only ensures a tap in that state cannot crash or read a missing entry. It does not make such updates safe in general.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of sales invoices for an executive, one row per
  * ExecutiveWiseSaleModel, with its id, party name, invoice date, invoice number and grand total.
  * The adapter holds the caller's list by reference and reads its current size. Tapping anywhere on
- * a row passes that row's model to the SelectListener given to the constructor, and the listener
- * decides what follows. Rows alternate between two background colours by position.
+ * a row passes the model at that row's current adapter position to the SelectListener given to
+ * the constructor, and the listener decides what follows. A tap on a row that no longer has a
+ * position, or whose position is past the end of the list, is ignored. Rows alternate between two
+ * background colours by position.
  */
 package com.eldania.dcrrishlen.Adapter;
 
@@ -92,14 +94,9 @@
         holder.InvNo.setText(executiveWiseSaleModel.getInvNo());
         holder.GrandTotal.setText(executiveWiseSaleModel.getGrandTotal());
 
-        // The whole row is the click target, unlike lists that put the action on one icon;
-        // position is the index captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                selectListener.onItemClicked(list.get(position));
-            }
-        });
+        // The whole row is the click target, unlike lists that put the action on one icon.
+        // The listener is attached once in NameHolder and looks the row's item up when tapped,
+        // so rows moved by an insert or removal without a rebind still report their own item.
 
         // Odd positions get #fff9d5 and even positions get #d5e4ff.
         if ((position % 2) == 1) {
@@ -111,7 +108,25 @@
     }
 
     /**
-     * Finds the invoice row's text views and stripe container once, when the row is inflated.
+     * Hands the model at the given adapter position to the listener. The position is read when
+     * the row is tapped, not when it was bound, so a row that moved after an insert or removal
+     * still reports the item it shows. A row that is being removed or re-laid out reports
+     * RecyclerView.NO_POSITION, and a caller may shrink the shared list before notifying; both
+     * cases are ignored instead of reading a wrong or missing entry.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        selectListener.onItemClicked(list.get(adapterPosition));
+    }
+
+    /**
+     * Finds the invoice row's text views and stripe container once, when the row is inflated,
+     * and attaches the row's click handler at the same time.
      */
     class NameHolder extends RecyclerView.ViewHolder {
         TextView InvNo;
@@ -130,6 +145,15 @@
             GrandTotal = itemView.findViewById(R.id.GrandTotal);
             tur = itemView.findViewById(R.id.tur);
 
+            // Attached once per holder rather than on every bind, so a recycled or moved row
+            // never keeps a listener that closes over the position it was bound at.
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
